Restoring a companion response from a Parcel is hard to follow and easy to break. The fields have to be read in exactly the order they were written, yet the reading is one nested expression inside the Creator, away from the writing, and its three strings are passed with nothing saying which is which. Rework the reading side so that the order and the meaning of each field are plain and can be checked against the writing side at a glance. The parcel layout, the restored values, including a null list versus an empty one, and the public way of creating responses must stay as they are.

The whole reading side of this class is a single return expression in createFromParcel. It takes three strings from the parcel, then an int that decides whether there is a list at all, then a second int used as a repeat count, with one CompanionsData built per round. That works, but only because the arguments are evaluated from left to right and happen to sit in the right order. The header comment states the rule that reading must follow writeToParcel, while the code that has to obey it sits inside another class.

The weak point is that timestamp, message and code are all nullable strings. The reader passes them as three identical parcel.readString() calls, so nothing at that spot tells which is which. If somebody swaps the writes of timestamp and message, the reader still compiles and quietly puts the message where the timestamp belongs. The list part is awkward for a different reason: a flag check, a builder block, a loop and a call spread over several lines are all squeezed into the last argument, so it takes effort to see that two separate ints are consumed before the first entry.

I want the reader to stand directly beside the writer, so I give the class a private constructor that takes a Parcel, placed right above writeToParcel. It delegates to the primary constructor with named arguments: timestamp, message, code, data. The named lines can then be compared with the writeString calls just below them. Kotlin evaluates arguments in the order in which they appear at the call, and I keep them in the primary constructor's order, so the parcel is consumed in the same sequence as today. The Creator shrinks to passing its parcel on, and since it is nested in the class it may call a private constructor.

The list does not fit well into a delegating constructor call, because such a call has no room for statements. I move it to a private function in the companion object, readCompanions, which returns null early when the flag is 0 and otherwise fills a list in a plain loop. Parcel's own typed list helpers would be shorter, but they use their own encoding for a missing list, so the layout would change on both sides. I don't want that in a change about readability. I also leave the ArrayList without an initial capacity: passing the count would make a negative one throw, whereas repeat simply does nothing with it today.

Take a parcel holding "t1", "ok", "200" and then 0. The present expression gives a response with timestamp "t1", message "ok", code "200" and data null. The new constructor reads the same three strings under their names, readCompanions sees 0 and returns null, and the result is equal. With the same strings followed by 1, 2 and two entries, both versions take the 1 as the flag and the 2 as the count, then call CompanionsData.CREATOR.createFromParcel twice and keep the entries in order. With 1 followed by 0, both give an empty list and not null, which is the distinction the flag exists for.

For callers nothing moves. The primary constructor keeps its parameters and defaults, the new one is private, and CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it. IMdocService.getAllCompanions returns this type and is unaffected. Whatever turns the server's answer into this class probably works through the primary constructor or the fields; that is worth a quick check, though a private extra constructor should not disturb it. The header comment needs to change too, because the Creator no longer does the reading itself.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The three strings must all differ, otherwise a swap goes unnoticed. It should cover a null list, an empty list and a list of two distinct companions, checking that null stays null, that empty stays empty and that the order of the entries survives. Writing a marker int after the response and reading it back afterwards would also show that the reader consumes exactly what was written. This needs a working Parcel, so it probably belongs with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Carries a response's timestamp, message, code and optional companion list, and turns it into an
- * Android Parcel and back through the nested Creator, which is exposed as CREATOR. Reading must
- * take fields in exactly the order writeToParcel wrote them.
+ * Android Parcel and back. The nested Creator, exposed as CREATOR, hands the Parcel to the private
+ * constructor, which sits next to writeToParcel because it must take fields in exactly the order
+ * writeToParcel wrote them.
  */
 package de.callarel.modules.booking.data
 
@@ -11,6 +12,15 @@
 data class FetchCompanionDataResponse(val timestamp: String? = "", val message: String? = "",
                                       val code: String? = "",
                                       val data: ArrayList<CompanionsData>?) : Parcelable {
+        // Counterpart of writeToParcel: the arguments are evaluated from top to bottom, so their
+        // order here is the order in which the fields are taken from the parcel.
+        private constructor(parcel: Parcel) : this(
+                timestamp = parcel.readString(),
+                message = parcel.readString(),
+                code = parcel.readString(),
+                data = readCompanions(parcel)
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(timestamp)
                 out.writeString(message)
@@ -36,18 +46,7 @@
 
         class Creator : Parcelable.Creator<FetchCompanionDataResponse> {
                 override fun createFromParcel(parcel: Parcel): FetchCompanionDataResponse {
-                        return FetchCompanionDataResponse(parcel.readString(), parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else
-                                    ArrayList<CompanionsData>().apply {
-                                            repeat(parcel.readInt()) {
-                                                    add(
-                                                        CompanionsData.CREATOR.createFromParcel(
-                                                            parcel
-                                                        )
-                                                    )
-                                            }
-                                    })
+                        return FetchCompanionDataResponse(parcel)
                 }
 
                 override fun newArray(size: Int): Array<FetchCompanionDataResponse?> {
@@ -58,5 +57,17 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<FetchCompanionDataResponse> = Creator()
+
+                // Takes the 0 or 1 flag first; only after a 1 do the size and the entries follow.
+                private fun readCompanions(parcel: Parcel): ArrayList<CompanionsData>? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        val companions = ArrayList<CompanionsData>()
+                        repeat(parcel.readInt()) {
+                                companions.add(CompanionsData.CREATOR.createFromParcel(parcel))
+                        }
+                        return companions
+                }
         }
 }
